The confetti background can only be tiled when its drawable reports a usable intrinsic size, but nothing checks this. If the drawable reports no size, drawing fails with an exception that says nothing about confetti. If it reports a height of zero, the row count overflows and the pattern silently goes missing. A drawable that cannot be tiled should be reported clearly as soon as the painter is requested, with a message that names the resource and says what is wrong with its size. Drawables with a normal size must look as they do now.

The painter fills its area with `color` and then reads `confetti.intrinsicSize` into `cSize`. It trusts that value completely: `rows` is `ceil(size.height / cSize.height).roundToInt() + 1`, and the column count is probably worked out the same way from the width. A `Painter` is allowed to report `Size.Unspecified`, though, and nothing stops a size from having a zero side. The tile comes from `R.drawable.confetti_tile`, so replacing that asset with a shape that has no dimensions is enough to break the assumption.

The two kinds of bad size fail in different ways. With an unspecified size, reading or rounding the height throws, since `roundToInt` rejects NaN and `Size` may already refuse to give the height. Either way the exception comes out of `onDraw`, and its text is about a size or a NaN, not about the confetti drawable. With a zero height there is no exception at all, which is arguably worse because the card just looks plain.

Take an area of height 250. A tile of height 100 gives 2.5, which rounds up to 3, and the extra row makes 4. That is correct today and stays exactly the same. A tile of height 0 gives infinity, which `roundToInt` turns into `Int.MAX_VALUE`, and adding 1 wraps it to `Int.MIN_VALUE`. A loop from 0 until that count runs zero times, so probably only the solid colour remains. Under the new code, a tile reported as 100 by 0 stops with "Confetti tile R.drawable.confetti_tile has intrinsic size 100.0 x 0.0; both sides must be finite and above zero".

I put the rule in one private extension, `requireTileSize`, which returns the size when it is usable and throws otherwise. It has two checks because the two situations need different messages. The unspecified case has to come first, since its width and height cannot be relied on for the second message. The second check asks that each side is finite and greater than zero. That also catches a negative side, and a size where only one side is NaN, because NaN is never greater than zero.

The other option would be to skip the tiles and keep the solid colour when the size is bad. I decide against it because that is what a zero height already does by accident, and it hides a broken asset. The tile is a fixed resource of the app and not something that arrives at runtime, so a bad size is a mistake for a developer to fix, and it should show up the first time the screen is opened. I use `check` and not `require` for a similar reason: callers of `rememberConfettiPainter` pass only `key` and `color`, and an `IllegalArgumentException` would wrongly point at those.

The check runs in `rememberConfettiPainter`, directly after `painterResource`, so the failure appears during composition and before anything is drawn. I also go through the same function in `onDraw`. The size is read again there, and a painter may report a different one later, so the division should not depend on the earlier reading. The cost is a few float comparisons per draw, which is negligible next to drawing the tiles.

For callers, the signature of `rememberConfettiPainter` does not change, and neither does anything for a drawable with finite, positive sides. What does change is that a zero, negative or infinite side now throws where it used to get past the size calculation. An unspecified size also fails earlier and with an `IllegalStateException` that names the resource. I document this on the composable, because the exception is now deliberate behaviour.

A test should pin down `requireTileSize` with small fake painters: 100 by 100 is returned as is, `Size.Unspecified` fails with the first message, and 100 by 0 and an infinite width fail with the second message containing both values. Since the function is private, the test would need it to be made internal. A simple composition of `rememberConfettiPainter` would then also confirm that the bundled drawable itself passes the check.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
@@ -35,7 +36,9 @@
     override fun DrawScope.onDraw() {
         drawRect(color)
 
-        val cSize = confetti.intrinsicSize
+        // Checked again because a painter may report another size than it did during composition,
+        // and the divisions below need finite sides above zero.
+        val cSize = confetti.requireTileSize()
         // The extra row and column fill the gap left by the shift; e.g. height 250 and tile 100
         // give ceil 2.5 = 3, plus 1 = 4 rows.
         val rows = ceil(size.height / cSize.height).roundToInt() + 1
@@ -62,12 +65,44 @@
     }
 }
 
+/**
+ * Returns the intrinsic size of the confetti tile, or fails if the tile cannot be repeated at that
+ * size.
+ *
+ * The tile is a resource of the app and not an argument of the caller, so a bad size is reported
+ * as an [IllegalStateException] that names the resource.
+ */
+private fun Painter.requireTileSize(): Size {
+    val tileSize = intrinsicSize
+    check(tileSize.isSpecified) {
+        "Confetti tile R.drawable.confetti_tile has no intrinsic size; " +
+            "tiling needs a fixed width and height"
+    }
+    // A NaN side fails these comparisons too.
+    val isUsable = tileSize.width > 0f && tileSize.width.isFinite() &&
+        tileSize.height > 0f && tileSize.height.isFinite()
+    check(isUsable) {
+        "Confetti tile R.drawable.confetti_tile has intrinsic size " +
+            "${tileSize.width} x ${tileSize.height}; both sides must be finite and above zero"
+    }
+    return tileSize
+}
+
+/**
+ * Remembers a painter that fills its area with [color] and tiles confetti over it. The same [key]
+ * always gives the same pattern; without a key the pattern depends on [color].
+ *
+ * @throws IllegalStateException if the confetti drawable has no intrinsic size, or one that cannot
+ * be tiled.
+ */
 @Composable
 fun rememberConfettiPainter(
     key: String?,
     color: Color,
 ): Painter {
     val drawable = painterResource(R.drawable.confetti_tile)
+    // Report an unusable drawable here, during composition, and not first while drawing.
+    drawable.requireTileSize()
     // Seeded from the key (or the color) so the same input always gets the same tile offset.
     val offset = remember(key, color) {
         // With a null key, every card of the same colour shares one offset.
